The medal rule dialog sits at the bottom of the screen like a bottom sheet, but dragging it down does nothing. The only dismissal this class provides is a tap on the small close icon. Let people dismiss the dialog by dragging the panel down. The panel should follow the finger, close when released after a clear downward drag, and slide back into place after a short one. Taps and the close icon must keep working, and touches that a control inside the panel handles itself stay with that control. An interrupted drag must never leave the panel displaced.

The dialog is anchored to the bottom edge at full width, so it looks like a bottom sheet, and people expect to push a bottom sheet away. Today `onCreateView` gives the binding a view model and a `clickListener`, and that listener handles only `iv_close`. This class has no touch handling of its own, so a finger moving down the panel has no effect here. The gap is a missing gesture, not a gesture that misbehaves.

The natural place for the gesture is the root view of the binding. A touch listener on `binding.root` receives a gesture only when no child has taken its initial down event. That is the division I want: `iv_close` keeps its taps, and any scrolling child keeps its scrolls. The cost is that a drag starting on such a child does not move the panel. I accept that, because stealing vertical movement from a scrolling rule text would be worse than asking for the drag to start elsewhere.

I considered replacing the base class with the Material bottom sheet dialog. That would bring its own window handling and theme, while this class already sets up its window in `setStyle()` and inherits shared behaviour from `CBaseDialogFragment`. Moving the window through its layout attributes is another option, but it means a window update for every movement and extra flags to let the window leave the screen. Changing `translationY` on the root is cheaper and leaves the window setup alone.

The listener has to measure the finger in screen coordinates. The view moves under the finger, so a coordinate local to the view would change with each translation and make the panel jitter. I therefore keep a `dragStartY` in terms of `rawY` and derive the translation from the difference. Negative differences are clamped to zero, so the panel never rises above its resting position.

A tap must not turn into a tiny drag. The platform's touch slop decides that: until the finger has moved down by more than `touchSlop`, the panel stays still, and a release goes to `performClick()`. Because the listener returns true for every event, this call is also what keeps a click on the root possible if the layout defines one. When the slop is crossed, I shift `dragStartY` by the same amount, so the panel starts moving smoothly instead of jumping.

On release the rule is distance only: more than a quarter of the panel's height dismisses it, and anything else animates it back over 200 ms. A fraction suits this dialog better than a fixed number of pixels, because the height depends on the rule text. I leave out a velocity rule for quick flicks. It would need a tracker fed with corrected coordinates, and a quarter of the height is already a short movement.

Take a panel 800 px high, a touch slop of 24 px and a finger that goes down at a `rawY` of 1500. If it moves to 1824 and lifts, this class does nothing today and the dialog stays open. With the new listener `dragStartY` becomes 1524, the translation is 300, and 300 is greater than the threshold of 200, so `dismiss()` runs. If the finger stops at 1624 instead, the translation is 100 and the panel slides back to 0. If it stops at 1510, the 10 px are below the slop and the gesture counts as a tap.

More than one finger needs care, because `rawY` always describes the pointer at index 0. If the first of two fingers lifts, the second one moves to index 0 and the difference would jump, possibly past the threshold. A new finger can also take index 0 from one that is already down. In both cases I move `dragStartY` by the vertical distance between the two pointers, which keeps the translation continuous.

The return animation adds two cases. A new touch may catch the panel halfway back, so the down event cancels the animation and computes `dragStartY` from the current translation. Such a touch counts as a drag from the beginning; otherwise, lifting the finger without moving would be treated as a tap and leave the panel where it was caught. A cancel event from the system always sends the panel back and never dismisses it.

The fragment can also pause in the middle of a drag or of the return animation. I reset the translation to zero in `onPause`, next to the existing `onResume` work, so the panel is in place when the user comes back. Dismissal happens directly in the touch event and not at the end of an exit animation. An animation could finish after the fragment has saved its state, when `dismiss()` is no longer allowed. Calling it directly also puts the gesture on the same path as the close icon.

Nothing changes for hosts. `IncomeDetailFragment` opens the dialog with `show(this@IncomeDetailFragment, 3)`, and neither the signature nor the argument handling is involved. One visual point still has to be checked on a device: if the dialog theme paints an opaque window background, it would show above the panel while it is being dragged. The class comment describes how the dialog is dismissed, so it has to mention the drag as well.

A test should send motion events to the root view and pin down the outcomes. A drag past a quarter of the height dismisses the dialog, while one of exactly a quarter does not, because the comparison is strict. An upward drag leaves the translation at zero. It is also worth covering a cancel event after a long drag, the lifting of the first of two fingers, and a pause during a drag, each of which should leave the dialog open. Finally, a tap on `iv_close` should still close it.

@@ -2,15 +2,18 @@
  * Shows medal rules for an intro type in a data-bound dialog at the bottom of the screen. show()
  * places the type in the arguments and attaches the dialog to the host fragment's manager.
  * onCreateView binds the view model and click listener, then asks the view model to load the rule.
- * Each onResume stretches the window to full width and anchors it to the bottom, and the close
- * icon dismisses it.
+ * Each onResume stretches the window to full width and anchors it to the bottom. The close icon
+ * dismisses it, and so does dragging the panel down by more than a quarter of its height. A shorter
+ * drag slides the panel back, and each onPause puts it back at once.
  */
 package com.lorsato.usercenter.income.ui
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.lorsato.common.base.CBaseDialogFragment
@@ -25,6 +28,14 @@
     private val vm: IncomeMedalIntroViewModel by lazy {
         getViewModel(IncomeMedalIntroViewModel::class.java)
     }
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    }
+
+    // The rawY at which the panel's translation is zero for the current drag.
+    private var dragStartY = 0f
+    // False while the current touch may still be a tap.
+    private var dragging = false
 
     companion object {
         /**
@@ -33,6 +44,11 @@
          */
         private const val INVALID_VALUE = 3
         private const val PARAM_INTRO_TYPE = "param_intro_type"
+        /**
+         * A drag released beyond this fraction of the panel's height dismisses the dialog.
+         */
+        private const val DISMISS_DRAG_RATIO = 0.25f
+        private const val RETURN_DURATION_MS = 200L
 
         /**
          * Returns Unit once the dialog is shown, or null when the host has no fragmentManager and
@@ -78,12 +94,61 @@
     ): View? {
         binding.setViewModel(vm)
         binding.setClickListener(clickListener)
+        // Receives only the touches that no child of the panel handles itself.
+        binding.root.setOnTouchListener(dragListener)
         // The rule load starts only when arguments exist.
         arguments?.apply {
             val introType = this.getInt(PARAM_INTRO_TYPE, INVALID_VALUE)
             vm.loadMedalRule(introType)
         }
         return binding.root
+    }
+
+    private val dragListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The touch may catch the panel on its way back, which already counts as a drag.
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+                dragging = view.translationY > 0f
+            }
+            // rawY belongs to the pointer at index 0. When another finger takes that index, the
+            // start moves along so that the panel does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(0) - event.getY(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    dragStartY += touchSlop
+                }
+                if (dragging) {
+                    view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                when {
+                    !dragging -> view.performClick()
+                    view.translationY > view.height * DISMISS_DRAG_RATIO -> dismiss()
+                    else -> slideBack(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideBack(view)
+            }
+        }
+        true
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationY(0f).setDuration(RETURN_DURATION_MS).start()
     }
 
     private val clickListener = View.OnClickListener {
@@ -101,4 +166,12 @@
         // applied to a live window.
         setStyle()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag or slide back that the pause interrupts must not leave the panel displaced.
+        dragging = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
 }
